FormFieldFlags can represent one flag at a time, but real fields usually carry several, such as a required multi-line text field. Today the only way to combine or test flags is to drop to raw integers and write the bit masks by hand at every call site. The class should be able to build, extend, reduce and test flag combinations itself, so that callers can stay with the typed constants.

The class holds an int through its constructor and reads it back through getValue(). The typed constants such as READONLY or MULTILINE each wrap exactly one bit, except NONE, which wraps none. Nothing on the class combines two of them or asks whether a given bit is present. Callers that work with flags do it by hand. The appearance code writes expressions like (formFlags & FormFieldFlags.VAR_PASSWORD) == FormFieldFlags.VAR_PASSWORD, and TextField builds its flags object from a raw int. The typed constants are therefore of little use whenever more than one flag matters, which for form fields is most of the time.

I want a small set of operations that live on the flags type itself. A static of(FormFieldFlags...) ORs any number of flags into one object. with and without return a new object with bits set or cleared. contains tests that every bit of the argument is present, and it has an overload taking the raw int, so the existing VAR_ constants work too. I return new instances instead of mutating, because the public constants are shared and must never change under a caller. I place the builders next to the constructor and the test methods after toString, near the other value-based methods. I leave getName and the name table alone. A combined value such as 3 still falls through to the default branch and prints as String.valueOf(getValue()), exactly as a combined int passed to the constructor does today.

I do not turn the raw constants into something else or change the constructor, because TextField passes an int and the appearance code reads VAR_ ints. Both keep working unchanged. A separate helper class for bit tests would split the knowledge of what these bits mean across two places, so the operations belong here. The base Enums class probably has no methods named of, with, without or contains that would clash, but that still has to be checked.

On edge cases: contains uses (getValue() & bits) == bits, so contains(NONE) or contains(0) is always true, because the empty set is contained in anything. That matches the mask idiom callers already use. contains with several bits requires all of them, not any. of() with no arguments yields value 0, the same as NONE, and equals treats them as equal because it compares getValue(). without clears only the named bits and leaves others intact. As in the rest of the file, a null argument is not guarded and would fail with a NullPointerException.

Some examples. Today, REQUIRED with MULTILINE has to be written as new FormFieldFlags(2 | 4096). With the new methods, FormFieldFlags.of(REQUIRED, MULTILINE) gives value 4098, and getName returns "4098" through the default branch. On that object, contains(MULTILINE) is true and contains(PASSWORD) is false. without(REQUIRED) gives value 4096, whose getName is the MULTILINE entry. READONLY.with(REQUIRED) has value 3, and READONLY itself still has value 1. A test should pin down each of these values, the all-bits semantics of contains, and the fact that the shared constants keep their values.

@@ -212,6 +212,35 @@
     public FormFieldFlags(int value)
     {
         super(value);
+    }
+
+    /**
+     * <p>Creates flags holding every bit of the given flags.</p>
+     */
+    public static FormFieldFlags of(FormFieldFlags... flags)
+    {
+        int value = VAR_NONE;
+        for(int j = 0; j < flags.length; j++)
+        {
+            value |= flags[j].getValue();
+        }
+        return new FormFieldFlags(value);
+    }
+
+    /**
+     * <p>Returns new flags with the bits of the given flags set.</p>
+     */
+    public FormFieldFlags with(FormFieldFlags flags)
+    {
+        return new FormFieldFlags(getValue() | flags.getValue());
+    }
+
+    /**
+     * <p>Returns new flags with the bits of the given flags cleared.</p>
+     */
+    public FormFieldFlags without(FormFieldFlags flags)
+    {
+        return new FormFieldFlags(getValue() & ~flags.getValue());
     }
 
     private static String decodeString(int i, char charArray1[])
@@ -347,6 +376,22 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * <p>Tests whether every bit of the given flags is set.</p>
+     */
+    public boolean contains(FormFieldFlags flags)
+    {
+        return contains(flags.getValue());
+    }
+
+    /**
+     * <p>Tests whether every bit of the given value is set.</p>
+     */
+    public boolean contains(int bits)
+    {
+        return (getValue() & bits) == bits;
     }
 
 static
